The wallpaper throws away every launcher scroll and every rotation that arrives before initialization finishes. If the user is on another home screen page when the wallpaper starts, the layers stay at offset zero until the next swipe. If the device rotates while the scene is still loading, the listeners and the sky are never told, so the layout can stay wrong until the next rotation.

The newest scroll, and any rotation that leaves the screen in a different orientation from the starting one, should be held and applied once initialization finishes. Rotating away and back before then should need no relayout.

Today `onOffsetsChanged` returns at once while `isInitializedFinished()` is false. The comment explains why: the layers may not exist yet. `onConfigurationChanged` refreshes `mCurrentWidth` and `mCurrentHeight` either way, but it skips the listeners and `GameManager.CustomEntity.mSky.onRotation(this)` until the flag is set. Nothing keeps what was skipped, and nothing replays it later. The flag is set from outside through `setInitializedFinished`, which today only stores the boolean.

The cause is plain. Launchers do not resend offsets on their own; they send them when the user scrolls. A wallpaper that starts while the launcher sits on page three gets that page's offset early, drops it, and draws the layers as if it were on page one. The rotation case behaves the same way. The current size follows the new screen, but the listeners that reposition the hill, ground, grass, wheat and sheep sprites, and the sky, which sizes its rectangle from `getCurrentWidth()` and `getCurrentHeight()`, never hear about it.

Two examples show the effect. In WORKAROUND mode on a start 1080 pixels wide, a launcher reporting a fraction of 0.5 before initialization gets nothing today, and the layers stay at zero. Afterwards the same event, held and replayed, gives `offsetEntities((int) (-0.5f * 1080))`, which is -540, as soon as the flag is set. In DEFAULT mode a pixel offset of -1080 that arrives early is likewise applied unchanged at that moment. For rotation, a start in portrait and a turn to landscape during loading leave the listeners silent for good today. With the change they receive the landscape configuration when initialization finishes.

I want to keep only the newest event of each kind, not a queue. Each offset fully replaces the previous one, so replaying older offsets would only make the layers jitter before they land. Configurations are also complete snapshots, so only the last one describes the screen. That means a flag plus the last `xOffset` and `xPixelOffset`, and one stored `Configuration`. I store a copy made with `new Configuration(newConfig)` because the caller may reuse or change the object it passed.

The rotation replay needs a filter. The scene is probably laid out for `mStartingOrientation`, because the resource manager reads it along with the fixed `getWidth()` and `getHeight()`. So a stored configuration whose orientation matches the starting one needs no relayout. Replaying it could call listeners that may not expect a "rotation" to the orientation they were built for. I compare landscape-ness because that is how `onCreateCamera` already maps orientations: only `ORIENTATION_LANDSCAPE` counts as landscape, and everything else, undefined included, counts as portrait. I move that test into a small static helper and use it in both places, so the two can never drift apart.

Order matters on replay. The rotation goes first and the offsets go last. The listeners probably reposition layers for the new orientation, and the offset should land on that final layout rather than be overwritten by it. The scroll mode is read when the offset is applied, not when it arrives. A mode change made during loading therefore wins, as it would for any live offset.

The replay fires only when the flag goes from false to true. Setting it to true again does nothing. Setting it to false afterwards makes later events wait again, and they are replayed at the next false-to-true change. Pending state is cleared as it is replayed, so nothing is applied twice.

Threading is the subtle part. The offset and configuration callbacks probably come from a different thread than the one that finishes loading and calls `setInitializedFinished`. With a bare check-then-store, an event could test the flag as false and then be stored after the replay has already run, and it would be lost exactly as today. Another order would let a stale stored offset be replayed over a newer live one. I put the flag change, the check in both callbacks, the storing and the replay under one private lock object. Dispatch then happens inside the lock too. The alternative is to copy the pending state out and dispatch outside the lock, but that brings back the stale-over-new ordering problem. Holding the lock while calling listeners could only deadlock if a listener waited on another thread that needs this lock. The listeners and the sky probably just read the unsynchronized getters, so that risk looks acceptable. I also make `mInitializedFinished` volatile, because `isInitializedFinished()` is still read without the lock by tests.

The smaller alternative is to ask the launcher for fresh offsets after initialization, or to have `GameManager` reapply them. Nothing in this service can request offsets, and spreading the fix across callers would split one concern that belongs to the service. The remembered-event approach stays inside the class and needs no change elsewhere.

One consequence is worth noting. The replayed rotation and offset run on whichever thread calls `setInitializedFinished(true)`, not on the thread that delivered the original callbacks. Live events already run on the callback thread, so the listeners presumably do not care which thread calls them. I will still keep that in mind if something touches GL state directly.

The split between `mWidth` and `mCurrentWidth` stays as it is. The WORKAROUND branch still multiplies by `getWidth()`, the starting width, and its comment about the 0.5 fraction on 1080 pixels stays true. The current size is still refreshed before initialization, as the existing comment says, so I keep that comment.

The comments that become false need updating. The class header says scrolls and rotations are passed on once the flag is set, and it now has to mention that early ones are held and replayed. The field comment on the listener list says listeners are called only after initialization has finished. That is still true, but it should say a held rotation reaches them at that point. The offset comment says early offsets are dropped, which is no longer the case.

Callers see no new names and no signature changes. `registerWallpaperEventsListener`, the getters, `setInitializedFinished` and `isInitializedFinished` keep their shapes. `StartTest` still finds the flag true after start. `RotationTest` calls `onConfigurationChanged` directly. If it does so after initialization, it behaves exactly as before, because the live path calls the same dispatch code that used to be inline.

A test should pin down four things. An offset delivered before the flag is set is applied when the flag is set, and in WORKAROUND mode on a 1080 start a fraction of 0.5 ends at -540. Only the last of several early offsets is applied. A rotation to the other orientation during loading reaches a registered listener once. A rotation away and back during loading reaches no listener. A second `setInitializedFinished(true)` should trigger nothing.

@@ -3,8 +3,9 @@
  * on creation, sizes a camera to the screen, and builds a ResourceManager that loads the sounds
  * before onCreateScene asks it to fill the scene, so onCreateScene relies on onCreateResources
  * having run first. Once the initialized flag is set from outside, launcher scrolls are passed to
- * ResourceManager, and rotations reach the registered listeners and the sky. The width and height
- * taken at camera creation stay fixed, while the current width and height follow each
+ * ResourceManager, and rotations reach the registered listeners and the sky. The newest scroll and
+ * rotation that arrive before then are held back and passed on when the flag gets set. The width
+ * and height taken at camera creation stay fixed, while the current width and height follow each
  * configuration change.
  */
 package com.obdarel.lwp.funnyfarmfree;
@@ -33,7 +34,7 @@
 
 	/**
 	 * Listeners are only added, never removed, and are called only after initialization has
-	 * finished.
+	 * finished. A rotation that arrived before then reaches them when initialization finishes.
 	 */
 	private final ArrayList<WallpaperEventsListener> mWallpaperEventsListeners = new ArrayList<WallpaperEventsListener>();
 	/**
@@ -49,7 +50,20 @@
 	private Camera mCamera;
 	private Scene mScene;
 	private ResourceManager mResourceManager;
-	private boolean mInitializedFinished;
+	private volatile boolean mInitializedFinished;
+	/**
+	 * Guards changes of mInitializedFinished and the pending events, so that no event can slip in
+	 * between the check of the flag and the replay.
+	 */
+	private final Object mEventLock = new Object();
+	/**
+	 * The newest offsets and configuration that arrived before initialization finished. They are
+	 * applied once setInitializedFinished(true) is called, and then cleared.
+	 */
+	private boolean mHasPendingOffsets;
+	private float mPendingXOffset;
+	private int mPendingXPixelOffset;
+	private Configuration mPendingConfiguration;
 
 	@Override
 	public void onCreate() {
@@ -63,7 +77,7 @@
 		mWidth = mCurrentWidth = mDesiredMinimumWidth = metrics.widthPixels;
 		mHeight = mCurrentHeight = metrics.heightPixels;
 		// Any orientation other than landscape, including undefined, maps to PORTRAIT_FIXED.
-		mStartingOrientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+		mStartingOrientation = isLandscape(getResources().getConfiguration())
 				? ScreenOrientation.LANDSCAPE_FIXED : ScreenOrientation.PORTRAIT_FIXED;
 		mCamera = new Camera(0, 0, mWidth, mHeight);
 		return mCamera;
@@ -88,11 +102,20 @@
 	 */
 	@Override
 	protected void onOffsetsChanged(float xOffset, int xPixelOffset) {
-		// Offsets that arrive before setInitializedFinished(true) are dropped, because the layers
-		// may not exist yet.
-		if (!isInitializedFinished()) {
-			return;
-		}
+		synchronized (mEventLock) {
+			// Offsets that arrive before setInitializedFinished(true) are held back, because the
+			// layers may not exist yet. Each one replaces the last, so only the newest is kept.
+			if (!isInitializedFinished()) {
+				mHasPendingOffsets = true;
+				mPendingXOffset = xOffset;
+				mPendingXPixelOffset = xPixelOffset;
+				return;
+			}
+			applyOffsets(xOffset, xPixelOffset);
+		}
+	}
+
+	private void applyOffsets(float xOffset, int xPixelOffset) {
 		switch (PreferencesManager.ScrollingPrefs.getCurrentScrollMode()) {
 		case DEFAULT:
 			mResourceManager.offsetEntities(xPixelOffset);
@@ -116,14 +139,28 @@
 		// The current size is refreshed even before initialization, but the listeners and the sky
 		// are only told afterwards.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		mCurrentWidth = metrics.widthPixels;
-		mCurrentHeight = metrics.heightPixels;
-		if (isInitializedFinished()) {
-			for (WallpaperEventsListener listener : mWallpaperEventsListeners) {
-				listener.onConfigurationChange(newConfig);
+		synchronized (mEventLock) {
+			mCurrentWidth = metrics.widthPixels;
+			mCurrentHeight = metrics.heightPixels;
+			if (!isInitializedFinished()) {
+				// Only the newest configuration is kept. It is copied because the caller may reuse
+				// the object it passed.
+				mPendingConfiguration = new Configuration(newConfig);
+				return;
 			}
-			GameManager.CustomEntity.mSky.onRotation(this);
-		}
+			dispatchConfigurationChange(newConfig);
+		}
+	}
+
+	private void dispatchConfigurationChange(Configuration newConfig) {
+		for (WallpaperEventsListener listener : mWallpaperEventsListeners) {
+			listener.onConfigurationChange(newConfig);
+		}
+		GameManager.CustomEntity.mSky.onRotation(this);
+	}
+
+	private static boolean isLandscape(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public void registerWallpaperEventsListener(WallpaperEventsListener listener) {
@@ -184,7 +221,33 @@
 	}
 
 	public void setInitializedFinished(boolean initializedFinished) {
-		mInitializedFinished = initializedFinished;
+		synchronized (mEventLock) {
+			boolean justFinished = initializedFinished && !mInitializedFinished;
+			mInitializedFinished = initializedFinished;
+			if (justFinished) {
+				replayPendingEvents();
+			}
+		}
+	}
+
+	/**
+	 * Passes on the events that were held back before initialization finished. Must be called
+	 * while holding mEventLock.
+	 */
+	private void replayPendingEvents() {
+		Configuration pendingConfig = mPendingConfiguration;
+		mPendingConfiguration = null;
+		// The scene was laid out for the starting orientation, so a rotation that ended where it
+		// started needs no relayout.
+		if (pendingConfig != null
+				&& isLandscape(pendingConfig) != (mStartingOrientation == ScreenOrientation.LANDSCAPE_FIXED)) {
+			dispatchConfigurationChange(pendingConfig);
+		}
+		// Offsets go last, so that they apply to the layout the rotation produced.
+		if (mHasPendingOffsets) {
+			mHasPendingOffsets = false;
+			applyOffsets(mPendingXOffset, mPendingXPixelOffset);
+		}
 	}
 
 	public boolean isInitializedFinished() {
